The service request type list does not move its selection mark when the user taps a different type. The adapter records the new selected id, but no row is refreshed, so the check stays on the old row until the whole list is rebuilt. After the user confirms a switch that would drop filled details, the screen also has no way to move the selection or clear the details flag short of passing the whole zone map again. The mark should move as soon as a switch takes effect, through a tap or through confirmation, and it should do so without redrawing the whole list.

Today the click handler in RequestTypeViewHolder works out whether a switch needs confirmation. When it does not, it assigns serviceRequestTypeSelectionId to the tapped id and calls the listener. That assignment is the only effect. No notify call follows it, so RecyclerView has no reason to rebind either the previously selected row or the tapped one. The check mark, which bind sets from serviceRequestTypeSelectionId, stays where it was. The adapter's state and the screen disagree until something calls setServiceRequestTypes again, which clears the list, rebuilds it and calls notifyDataSetChanged.

The confirmation path has the same gap in the other direction. When requiresConfirmation is true, the interface doc says the adapter has not moved its selection. Once the user agrees to drop the filled details, the hosting fragment has to tell the adapter about the new selection and that details are no longer present. The only entry point is setServiceRequestTypes, so the fragment probably rebuilds the entire list from its zone map for what is really a two-row change. That also resets scroll-sensitive state and redraws every header.

Take the list North, a, b, South, c with a selected and detailsPresent false. Tapping b today sets the selection id to "b". Row 1 still shows the mark and row 2 stays INVISIBLE. With the new lines, the handler calls moveSelection("b"). That stores the id and calls notifyItemChanged(1, PAYLOAD_SELECTION) for a and notifyItemChanged(2, PAYLOAD_SELECTION) for b. Only those two rows rebind, and the mark moves immediately.

Now take the same list with detailsPresent true and a selected. Tapping c still reports confirmation needed and leaves the selection on a; that behaviour does not change. When the user confirms, the fragment calls setSelectedServiceRequestType("c", false). Rows 1 and 4 refresh, the mark lands on c, and detailsPresent becomes false. A later tap on b then switches without asking, exactly as a fresh setServiceRequestTypes call with those arguments would have arranged.

I considered just calling notifyDataSetChanged in the click handler. It is one line, but it throws away item animations and rebinds headers and every visible row for a change that touches at most two positions. Another option is to store the selected position instead of the id. The rest of the adapter, including bind, getPosition and the click comparison, is keyed on ids, and the list is rebuilt from a map whose order the adapter does not control. I keep the id as the source of truth and look positions up when notifying.

The lookup is a plain loop over serviceRequestTypes. It skips header rows by view type, the same guard getPosition uses, and calls notifyItemChanged for every RequestTypeItem whose id matches. getPosition keeps only the last match. For notifying I want every matching row, since two zones could list the same type and each of those rows shows the mark. A null id notifies nothing, because no row carries a null selection. If the previous and new ids are equal, moveSelection stores the id and returns without notifying, so tapping the already selected row causes no redraw.

To keep these refreshes cheap and free of flicker, I pass a payload object. I override the three-argument onBindViewHolder. When every payload is the selection marker, the item is a request type, and the holder is a RequestTypeViewHolder, it calls only the new bindSelection and returns. In every other case it defers to super, which calls the two-argument onBindViewHolder and so the full bind. An empty payload list also falls back to a full bind. RecyclerView sends empty payloads for notifyDataSetChanged and for rebinds where it dropped the payloads, so the existing setServiceRequestTypes path is untouched.

bindSelection is the existing visibility logic moved out of bind into its own method, with its comment about INVISIBLE keeping the mark's space. bind now calls it, so a full bind sets the mark exactly as before. The privacy label, requestLayout and title code stay where they are.

The new public method setSelectedServiceRequestType takes a nullable id and the details flag. It assigns detailsPresent first, then moves the selection, so the flag updates even when the id does not change. That lets the fragment clear the flag after the user edits or discards details without touching the list. I also add a getter for the selected id, so the fragment can read back what a tap set instead of tracking it separately.

The ordering inside the click handler matters. moveSelection runs before the listener fires. If the listener then rebuilds the list through setServiceRequestTypes, that call's notifyDataSetChanged supersedes the pending item changes, and the result is still correct. If the listener does nothing to the adapter, the mark now moves on its own. Calling notifyItemChanged from a click callback is safe because it does not run during a layout pass.

Callers are unaffected in signature. The fragment constructs the adapter with an ArrayList and itself as listener, calls setServiceRequestTypes with a map, an id and state.detailsPresent, calls getPosition for scrolling, and calls dispose. None of those change. The listener interface keeps its single method. Only its doc changes, to point at the new method for completing a confirmed switch. The class header gains a sentence saying the mark now moves by refreshing only the old and new rows.

There are some edge cases. moveSelection is called with the tapped id, which comes from the item at getBindingAdapterPosition, and that position has already been checked against NO_POSITION. The old selection id might not be in the current list at all, for example after a rebuild with a different map. The loop then simply finds nothing to notify. A selection of null from setSelectedServiceRequestType clears the mark from whatever rows held it and notifies only those rows.

A test should pin down several things. With detailsPresent false, a tap on another row leaves getSelectedServiceRequestTypeId at the tapped id and notifies exactly the old and new positions with the selection payload. Tapping the selected row notifies nothing. With detailsPresent true and a different row tapped, nothing is notified and the id stays, while the listener still receives true.

The test should also cover the new method. After setSelectedServiceRequestType with a new id and false, the next tap on a different row switches without confirmation. A partial bind with the payload should change only the selectedRequest visibility and not re-set the title text. A type that appears under two zones should get both rows notified.

@@ -4,7 +4,9 @@
  * a zone-to-types map, and getItemViewType picks a header holder or a request type holder for each
  * item. The adapter keeps the selected type id and a details-present flag, which bind reads to
  * place the selection mark and the click handler reads to decide whether a switch needs
- * confirmation. Click subscriptions made for each row holder are collected in one
+ * confirmation. A tap that switches without confirmation, and setSelectedServiceRequestType, move
+ * the mark by refreshing only the rows of the old and the new selection. Click subscriptions
+ * made for each row holder are collected in one
  * CompositeDisposable, which dispose releases.
  */
 package com.obmenix.ma.android.adapters;
@@ -43,6 +45,11 @@
     private static final int VIEW_TYPE_ZONE                   = 1;
     private static final int VIEW_TYPE_SERVICE_REQUEST_TYPE   = 2;
     /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * the row's title and privacy label are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The list passed in the constructor is used as is and is cleared and refilled by
      * setServiceRequestTypes, so the caller's list changes with it.
      */
@@ -76,7 +83,8 @@
     public interface OnItemClickListener {
         /**
          * requiresConfirmation is true when the user filled details for another type and tapped a
-         * different one; in that case the adapter has not moved its selection.
+         * different one; in that case the adapter has not moved its selection. Once the switch is
+         * confirmed, setSelectedServiceRequestType moves it.
          */
         void onServiceRequestTypeItemClicked(ServiceRequestType type, boolean requiresConfirmation);
     }
@@ -121,6 +129,59 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given request type id, or clears it for null, and updates
+     * the details-present flag read by the click handler. Only the rows of the old and the new
+     * selection are refreshed; the item list stays as it is.
+     *
+     * @param selectedTypeId ID of the service request type to select, or {@code null} for none.
+     * @param detailsPresent {@code true} if user filled details for that service request type.
+     */
+    public void setSelectedServiceRequestType(@Nullable String selectedTypeId,
+                                              boolean detailsPresent) {
+        this.detailsPresent = detailsPresent;
+        moveSelection(selectedTypeId);
+    }
+
+    /**
+     * Returns the id of the selected service request type, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedServiceRequestTypeId() {
+        return serviceRequestTypeSelectionId;
+    }
+
+    /**
+     * Stores the new selection id and refreshes the rows that lose or gain the mark; nothing is
+     * refreshed when the id does not change.
+     */
+    private void moveSelection(@Nullable String selectedTypeId) {
+        String previousId = serviceRequestTypeSelectionId;
+        serviceRequestTypeSelectionId = selectedTypeId;
+        if (ObjectUtil.equals(previousId, selectedTypeId)) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedTypeId);
+    }
+
+    /**
+     * Notifies every request type row with the given id, since the same type may be listed under
+     * more than one zone; header rows are skipped.
+     */
+    private void notifySelectionChanged(@Nullable String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int index = 0; index < serviceRequestTypes.size(); index++) {
+            final TypedAdapterItem item = serviceRequestTypes.get(index);
+            if (item.getViewType() == VIEW_TYPE_SERVICE_REQUEST_TYPE
+                    && typeId.equals(((RequestTypeItem) item).requestType.getId())) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -201,16 +262,7 @@
                 case VIEW_TYPE_SERVICE_REQUEST_TYPE:
                     RequestTypeItem requestTypeItem = (RequestTypeItem) item;
                     // Show selection icon for currently selected request type
-                    if (serviceRequestTypeSelectionId != null
-                            && serviceRequestTypeSelectionId.equals(
-                                    requestTypeItem.requestType.getId())) {
-                        // INVISIBLE rather than GONE keeps the mark's space, so titles stay
-                        // aligned whether or not a row is selected.
-                        binding.selectedRequest.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.selectedRequest.setVisibility(
-                                View.INVISIBLE);
-                    }
+                    bindSelection(requestTypeItem);
                     // Show restriction warning label for restricted request types
                     if (requestTypeItem.requestType.getPrivateVisibility()) {
                         binding.serviceRequestTypePrivacyLabel.setVisibility(View.VISIBLE);
@@ -228,9 +280,25 @@
         }
 
         /**
+         * Shows or hides the selection mark only; used by bind and by selection-only updates.
+         */
+        void bindSelection(RequestTypeItem requestTypeItem) {
+            if (serviceRequestTypeSelectionId != null
+                    && serviceRequestTypeSelectionId.equals(
+                            requestTypeItem.requestType.getId())) {
+                // INVISIBLE rather than GONE keeps the mark's space, so titles stay
+                // aligned whether or not a row is selected.
+                binding.selectedRequest.setVisibility(View.VISIBLE);
+            } else {
+                binding.selectedRequest.setVisibility(
+                        View.INVISIBLE);
+            }
+        }
+
+        /**
          * With details present and "A" selected, tapping "B" reports confirmation needed and keeps
          * "A" selected; tapping "A", or any tap with no details present, sets the selection to the
-         * tapped id with no confirmation.
+         * tapped id with no confirmation and moves the mark to the tapped row.
          */
         void onServiceRequestTypeClicked() {
             int position = this.getBindingAdapterPosition();
@@ -247,7 +315,8 @@
                             && !ObjectUtil.equals(String.valueOf(selectedType.requestType.getId()),
                             serviceRequestTypeSelectionId);
             if (!showConfirmDialog) {
-                serviceRequestTypeSelectionId = selectedType.requestType.getId();
+                // Refreshes the rows of the old and the new selection so the mark moves at once.
+                moveSelection(selectedType.requestType.getId());
             }
             onItemClickListener.onServiceRequestTypeItemClicked(selectedType.requestType,
                     showConfirmDialog);
@@ -286,6 +355,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<TypedAdapterItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the selection mark of a request type row; any
+        // other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        TypedAdapterItem item = getItem(position);
+        if (selectionOnly && holder instanceof RequestTypeViewHolder
+                && item.getViewType() == VIEW_TYPE_SERVICE_REQUEST_TYPE) {
+            ((RequestTypeViewHolder) holder).bindSelection((RequestTypeItem) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return serviceRequestTypes.size();
     }
